The layout dialog's pager assumes the set of offered layout modes never changes once its pages exist. When the publication is set again, or a layout is switched on or off, the offered modes can shift. Pages already built then stay at their old positions: a tab can show one mode's title over another mode's options, or options built for an earlier publication. Applying the selections can then write the wrong choices into layouts. Each page should stay tied to its mode and its publication, so that applying always matches what the user sees.

Today the adapter keys everything by position. The `pages` map is filled in `instantiateItem` with `pages.put(position, page)`, and `getItemId` is not overridden. `FragmentPagerAdapter` therefore uses the position as the item id, and that id becomes part of the tag under which the fragment manager keeps the fragment. `setPublication` rebuilds `modes` and calls `notifyDataSetChanged`, but `getItemPosition` is not overridden either. It falls back to the base answer that every existing page is unchanged. The pager takes the new count and keeps the pages it already holds where they were.

That holds up only while `modes` stays exactly as it was. Take a publication that offers `SINGLE_PANE`, `TWO_PANE` and `VERSE_BY_VERSE`, and then call `setPublication` again after the two-pane layout is disabled. `modes` becomes `SINGLE_PANE`, `VERSE_BY_VERSE`. Position 1 still holds the `TwoPaneFragment` under the tag for id 1. `getPageTitle(1)` now gives the interlinear title, and `getLayoutModeAt(1)`, which the dialog uses to pick the new mode, gives `VERSE_BY_VERSE`. `applySelections` still calls `applySelection` on the two-pane page. The same mix-up happens across publications. If the first publication has one book collection, `modes` holds only `SINGLE_PANE`. If the second has several, position 0 keeps the single-pane fragment built by `SinglePaneFragment.newInstance` for the first publication, and its selection is applied with that publication.

The fix is to tie each page to its mode, and to the publication it was built for, instead of to a position. I key `pages` by `LayoutMode`. `instantiateItem` records the page under `modes.get(position)`, and `getItemId` returns an id derived from the mode's ordinal. Because of that id, the fragment manager's tag names the mode. When a mode moves to another position, `super.instantiateItem` finds the fragment for that mode and does not reuse whatever sat at the position before.

For publications I add a generation counter. `setPublication` raises it, and clears `pages`, when a publication was already set and a different one comes in. The item id becomes the generation times `LayoutMode.values().length` plus the ordinal. Ids from different generations can never collide, and no fragment built for the earlier publication can be handed back under a current tag. The first call does not raise the counter, since `this.publication` is still null. A fresh adapter created after a configuration change therefore produces the same ids as before for its first publication, and the fragment manager's restored pages are found again. That behaviour should be kept.

Next, the pager has to learn which of its existing pages are still valid. I override `getItemPosition`. It looks the object up among the values of `pages`. If the object is there, it returns the current index of that page's mode in `modes`. If the mode is no longer offered, or the page is not in the map at all, it returns `POSITION_NONE`. Pages cleared because the publication changed are no longer in the map, so the pager destroys them and asks for new ones. `FragmentPagerAdapter` then builds them with the new ids and the new publication.

`setPublication` also trims `pages` to the modes that are still offered, with `pages.keySet().retainAll(modes)`. That way a page for a disabled mode is neither applied by `applySelections` nor reported as having a position. The index check in `getItemPosition` is then mostly a safety net, but it costs nothing. It also keeps the method from ever returning -1, which the pager would misread as a real position.

I considered two lighter approaches. One is to return `POSITION_NONE` for every page on each `notifyDataSetChanged`. With position-based ids, `FragmentPagerAdapter` would only find and reattach the same stale fragment by its tag, so that fixes nothing. The other is to clear `pages` on every call to `setPublication`. That would lose the user's edits on pages that are still valid and still showing, because `instantiateItem` is not called again for pages the pager keeps. Keying by mode and keeping the pages of the same publication avoids both problems.

Some behaviour stays as it is. `getPositionOf` and `getLayoutModeAt` still read `modes`, so the dialog's lookups of positions by mode, and of the mode at the selected tab, give the same results. `getItem` and `getPageTitle` are unchanged. `applySelections` still skips pages that were never instantiated. What changes is that it also skips pages that belong to an earlier publication or to a mode no longer offered. I update its comment, the comment on `pages`, and the comment in `setPublication` about `notifyDataSetChanged` to say this.

One edge case is a page the pager destroys with `POSITION_NONE`. `FragmentPagerAdapter` detaches it rather than removing it. If its mode comes back within the same generation, `instantiateItem` finds it by the mode's tag and reattaches it, which is correct because it was built for the same publication. If the generation changed in between, its tag is never asked for again. A page that is simply scrolled out of the pager's range keeps its entry in `pages`, as it does today. Its selection is still applied, which matches the present behaviour.

With a first publication that offers `SINGLE_PANE` alone, the page gets id 0 plus that mode's ordinal. If a second publication then offers all three modes, the generation is 1. Every id starts at `LayoutMode.values().length`, so three new fragments are built for the second publication, and the old single-pane page is no longer in `pages`. In the same-publication case above, the two-pane page is dropped from `pages` and reported as `POSITION_NONE`. Position 1 is then filled with the interlinear page, whose id comes from `VERSE_BY_VERSE`, and that page is what `applySelections` sees.

A test should pin down three things. After a second `setPublication` with a different publication, the fragment at each tab is of the type that `getPageTitle` names. After a mode is disabled and `setPublication` is called again, `applySelections` no longer reaches the dropped page. Calling `setPublication` again with the same publication keeps the pages that are still offered, together with their selections.

@@ -20,9 +20,15 @@
     private Publication publication;
     private List<LayoutMode> modes = new ArrayList<>();
     /**
-     * Pages by position, filled only through instantiateItem.
+     * Pages by the layout mode they show, filled only through instantiateItem and emptied of
+     * pages that belong to an earlier publication or to a mode no longer offered.
      */
-    private Map<Integer, LayoutOptionFragment> pages = new HashMap<>();
+    private Map<LayoutMode, LayoutOptionFragment> pages = new HashMap<>();
+    /**
+     * Raised whenever the publication changes, so that item ids, and with them the fragment
+     * manager's tags, never match a page built for an earlier publication.
+     */
+    private long generation;
 
     public LayoutPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -30,15 +36,23 @@
 
     // Two panes and verse by verse need at least two collections
     public void setPublication(Publication publication) {
+        // Pages built for another publication hold that publication, so they must not be reused
+        if (this.publication != null && this.publication != publication) {
+            generation++;
+            pages.clear();
+        }
         this.publication = publication;
         // Rebuilt on each call in the order of LayoutMode.values(); notifyDataSetChanged lets the
-        // pager pick up the new count.
+        // pager pick up the new count and, through getItemPosition, drop pages whose mode moved
+        // or went away.
         modes.clear();
         for (LayoutMode mode : LayoutMode.values()) {
             Layout layout = publication.getProject().getLayouts().getLayout(mode);
             if (layout.isEnabled() && (mode == LayoutMode.SINGLE_PANE || publication.getBookCollections().size() > 1))
                 modes.add(mode);
         }
+        // A mode no longer offered keeps no page to apply
+        pages.keySet().retainAll(modes);
         notifyDataSetChanged();
     }
 
@@ -54,6 +68,7 @@
     // Applies the choices of the pages the user has seen
     public void applySelections() {
         // Pages never instantiated are not applied, so their layouts keep their earlier settings.
+        // Pages of an earlier publication or of a mode no longer offered are not applied either.
         for (LayoutOptionFragment page : pages.values())
             page.applySelection();
     }
@@ -71,14 +86,33 @@
         }
     }
 
+    // Ids follow the mode and the publication, not the position, so a page stays tied to its
+    // mode when the offered modes change
+    @Override
+    public long getItemId(int position) {
+        return generation * LayoutMode.values().length + modes.get(position).ordinal();
+    }
+
     // The fragment manager may hand back an existing page instead of calling getItem
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Every page from getItem is a LayoutOptionFragment, so the cast holds.
         LayoutOptionFragment page = (LayoutOptionFragment) super.instantiateItem(container, position);
-        // A later page at the same position replaces the earlier one.
-        pages.put(position, page);
+        // A later page for the same mode replaces the earlier one.
+        pages.put(modes.get(position), page);
         return page;
+    }
+
+    // Tells the pager where a page now sits after setPublication, or that it is gone
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<LayoutMode, LayoutOptionFragment> entry : pages.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = modes.indexOf(entry.getKey());
+                return position < 0 ? POSITION_NONE : position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     // The tab's word: the title of its page
